While the splash screen's app-open ad is loading, the registered listener is told when the ad arrives, but nothing is told when the load fails. A screen waiting on the result cannot tell a failed load from a slow one, so it can only wait out its own time limit. Let interested code learn that a load has failed, with the error code and the whole seconds it took. A load that was cancelled, reset or destroyed must stay silent. Existing listeners must keep compiling and keep getting exactly what they get today.

The app-open load has two possible outcomes, and only one of them is passed on. When the ad arrives, the success callback stores it and calls onAdLoaded on the registered listener with the seconds the load took. When the load fails, the callback lowers the loading flag and stops there, and its own comment says that the listener hears nothing of a failure. The LoadAdError it receives is simply dropped.

That silence matters because of what this ad is for. A splash screen holds the user back while it waits, and a failure often comes quickly, for example when the device is offline. The waiting code cannot see that the wait is already pointless. It probably has some upper limit of its own, and in the failure case the user sits through all of it for an ad that will never come.

The obvious route would be a second method on AdEventListener. I don't want that: it is a type of its own with implementers elsewhere, and a new abstract method would break every one of them. A default method would have to go into that type too, not into the class that owns the loading. Calling the existing onAdLoaded with some special number, say minus one, is worse, because present listeners would take a failure for a loaded ad.

So I give the failure its own small listener, nested in AdManager as LoadFailureListener, with a setter and a clear method shaped like the pair that already exists for AdEventListener. Code that never sets one sees no difference at all. The method carries two ints: the code from LoadAdError, and the elapsed whole seconds in the same form the success call uses. The code lets a caller tell a network problem from an empty inventory without handling an ads library type.

Another way would be to expose the state, so that a screen could ask whether loading is still going on. That means polling, and a lowered flag would not say whether the load failed or was cancelled. A callback at the moment of failure answers the real question, and it matches how success is already reported.

Cancellation needs care. The file's rule is that a result arriving after cancelLoading, reset or destroy is dropped. Today the failure callback can ignore that rule, since lowering a flag that is already down does no harm. Once it tells somebody, it has to check the flag first and return when it is down. Otherwise a screen that has already moved on would be told of a failure it no longer cares about, and might move on a second time.

The order inside the callback matters as well. I lower the flag before calling the listener, as the success path does. A listener may well react to a failure by calling loadAd again, and that raises the flag. If the callback lowered it afterwards, the retry would be marked as abandoned and its ad would be thrown away on arrival. The seconds are worked out as an argument before the listener runs, so a retry that resets the start time cannot distort them.

Take a load that starts at 10000 ms and fails at 13900 ms with code 2. Under the present lines the flag goes down and nobody learns anything. Under the new ones the failure listener gets onLoadFailed(2, 3), because 3900 / 1000 truncates to 3. If cancelLoading runs at 12000 ms instead, the failure at 13900 ms finds the flag down and the listener is not called. A load that starts at 10000 ms and succeeds at 12700 ms still gives onAdLoaded(2), as now.

Both outcomes now need the same elapsed time, so I move the calculation into a private helper, secondsSinceLoadStart, and take the comment with the worked example along with it. The expression itself is unchanged. Keeping it in one place means the two listeners cannot drift apart in how they round.

Two overlapping loadAd calls share one flag and one start time, and I leave that alone. If the first of them fails, the failure listener is told once, the flag goes down, and whatever the second brings is dropped, just as a second result is dropped today. The reported seconds then count from the later call. Giving each load its own identity would be a different piece of work, and this feature does not depend on it.

The new reference also has to be let go. The component provides AdManager through DoubleCheck, so one instance is shared and outlives any single screen. A failure listener will probably be the screen itself or something that captures it, so destroy must clear it along with the existing listener. Three comments change too: the file header should describe both outcomes, the one on loadAd should say who hears of a failure, and the one claiming that a failure goes unheard has to go.

A test should capture the load callback and pin these cases: a failure with the flag up calls the failure listener exactly once with the error's code and the truncated seconds; a failure after cancelLoading, reset or destroy calls nothing; a failure with no listener set passes quietly; and a failure never reaches AdEventListener. One more is worth having: a listener that calls loadAd from inside onLoadFailed, followed by a successful second result, must end with that ad stored and reported. That last case guards the order of lowering the flag and making the call.

@@ -3,8 +3,9 @@
  * shouldShowAds is the single gate: it needs the Play services package installed and the flag from
  * KeyValUtils, and canShowAds and isAdsEnabled just return it. loadAd raises the loading flag and
  * notes the start time; the load callback keeps the ad and tells the one registered listener only
- * while that flag is still up. cancelLoading, reset and destroy lower the flag, so a result that
- * arrives later is dropped.
+ * while that flag is still up. A failed load is told to a separate failure listener, under the same
+ * condition. cancelLoading, reset and destroy lower the flag, so a result that arrives later, be it
+ * an ad or a failure, is dropped.
  */
 package app.ads;
 
@@ -28,6 +29,22 @@
 public class AdManager {
 
     /**
+     * Hears that loading the app-open ad has failed. It is separate from AdEventListener, which
+     * hears only of ads that have loaded.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * Called once for a failed load, unless the load was given up before. Another load may be
+         * started from inside this call.
+         *
+         * @param errorCode the code of the LoadAdError that ended the load
+         * @param seconds   whole seconds from the start of the load to the failure
+         */
+        void onLoadFailed(int errorCode, int seconds);
+    }
+
+    /**
      * Package whose presence the package manager checks as the sign that Play services are
      * installed.
      */
@@ -41,6 +58,11 @@
      * ad is still stored but nobody is told.
      */
     private AdEventListener adEventListener;
+    /**
+     * Holds one listener at a time, like adEventListener; with none set a failed load passes in
+     * silence.
+     */
+    private LoadFailureListener loadFailureListener;
     /**
      * The last loaded app-open ad; getAppOpenAd does not clear it, and only reset sets it back to
      * null.
@@ -104,7 +126,22 @@
         this.adEventListener = null;
     }
 
-    /** Starts loading the app-open ad; the listener hears when it has loaded. */
+    /**
+     * Sets who hears of a failed app-open ad load, replacing any earlier one. Set it before loadAd:
+     * a failure that has already happened is not told again.
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.loadFailureListener = listener;
+    }
+
+    public void clearLoadFailureListener() {
+        this.loadFailureListener = null;
+    }
+
+    /**
+     * Starts loading the app-open ad; the ad event listener hears when it has loaded, the load
+     * failure listener when it could not be loaded.
+     */
     public void loadAd(Activity activity) {
         // Set before the load starts so the callback finds it up.
         loading = true;
@@ -118,16 +155,21 @@
                 loading = false;
                 appOpenAd = ad;
                 if (adEventListener != null) {
-                    // Whole seconds, truncated: started at 10000 ms and loaded at 12700 ms gives
-                    // 2700 / 1000 = 2.
-                    adEventListener.onAdLoaded((int) ((System.currentTimeMillis() - loadStartTime) / 1000));
+                    adEventListener.onAdLoaded(secondsSinceLoadStart());
                 }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // The listener hears nothing of a failure.
+                // A load that was given up reports no failure either.
+                if (!loading) {
+                    return;
+                }
+                // Lowered before the call so the listener can start another load from inside it.
                 loading = false;
+                if (loadFailureListener != null) {
+                    loadFailureListener.onLoadFailed(error.getCode(), secondsSinceLoadStart());
+                }
             }
         });
     }
@@ -138,6 +180,13 @@
 
     public AppOpenAd getAppOpenAd() {
         return appOpenAd;
+    }
+
+    /**
+     * Whole seconds, truncated: started at 10000 ms and loaded at 12700 ms gives 2700 / 1000 = 2.
+     */
+    private int secondsSinceLoadStart() {
+        return (int) ((System.currentTimeMillis() - loadStartTime) / 1000);
     }
 
     /** Loads a banner into the view when ads are shown; the view stays hidden unless one arrives. */
@@ -170,6 +219,7 @@
      */
     public void destroy() {
         clearAdEventListener();
+        clearLoadFailureListener();
         cancelLoading();
     }
 }
